The hand-worked solver tests compare only how the deliveries are split into routes. The comments work out route lengths, such as 20 + 22 against 40 + 22, but nothing checks them. Nothing checks that those solutions are correct, or that a solver's own objective value agrees on these small cases. There is also no case where a delivery fits the leftover capacity exactly, which is the boundary of the split rule. The hand-worked tests should pin lengths, correctness and the exact-fit case, so that a wrong distance or a stray zero-size split is caught.

Both hand-worked tests build a small problem on the x axis with the depot at the origin. They solve a fixed sequence and compare the printed routes from `routes(s)` against a list of strings. That catches a wrong cut, but not a wrong length. The dynamic programming test carries a comment that works out 40 + 22 for filling the first route and 20 + 22 for the cut the solver should choose. Yet the test never asks the solution for its length. The objective test does compare `getObjValue` with `calcObjective`, but only on a random problem, where nobody knows the right number. A solver whose distances were off in the same way on both sides would pass everything here.

I want each hand-worked case to state its expected routes, its expected total length, and that the solution passes `checkCorrectness`. A small private helper taking the solution, the length and the expected route strings keeps each case to one line. It uses only `routes`, `calcObjective` and `checkCorrectness`, which the file already calls, and `List.of` on the varargs array. No new import is needed. I prefer this to copying three assertions into each test, because the exact-fit case would need them too.

For the greedy split instance, capacity 10, city 1 at x = 1 with demand 6 and city 2 at x = 2 with demand 7, the present test accepts the two routes "1(6) 2(4) " and "2(3) " without regard to length. Both routes travel out to x = 2 and back, so each is 4 long and the total is 8. The new check asserts 8 from `calcObjective`, and also 8 from `greedy.getObjValue(seq)`. That ties the solver's objective to a hand-computed value rather than only to its own solution.

The greedy split rule has a boundary the file does not touch: a delivery that exactly fills the remaining capacity. With city 2's demand set to 4 instead of 7, the remaining 4 after city 1 is used up exactly. The right answer is the single route "1(6) 2(4) " of length 1 + 1 + 2 = 4. A greedy that splits on greater-or-equal instead of greater would likely print an extra "2(0) " route or open a second route. That case gets its own test method beside the overflow one.

For the dynamic programming instance the cities sit at x = 10, −10 and −11 with demand 5 each and capacity 10. The chosen routes {1} and {2, 3} cost 20 and 10 + 1 + 11 = 22, so 42 in total. Today the test asserts only the strings "1(5) " and "2(5) 3(5) ". With the change it also asserts 42 from the solution and from `dp.getObjValue(seq)`. The comment above the problem already claims that filling the first route costs 62. Running `GreedySolver` on the same sequence should produce exactly that: "1(5) 2(5) " at 10 + 20 + 10 = 40 plus "3(5) " at 22. Asserting it shows the dynamic programme really wins on length, not just on a different cut.

These lengths assume plain Euclidean distance between the integer coordinates. All points lie on one axis, so every distance is an integer and a tolerance of 1e-9 is safe. The existing comments already compute lengths that way. The helper's `checkCorrectness` call relies on the hand-built problems being valid in the same way the random ones are, which is probably the case since they go through the same `problem` factory.

The file's header comment lists what each test checks. It has to mention the exact-fit case and the length comparison, or it no longer describes the file. No existing assertion is dropped or weakened. The route strings are still compared exactly, and now sit inside the helper.

The random-problem tests stay as they are. They are the only place the three solvers meet on a larger instance, and they already compare objective and solution length there. The gain here is on the small cases, where a number worked out by hand can be pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks the three objective solvers against each other and against hand-worked instances. Their
  * objective must equal the length of the solution built from a sequence, the greedy solver must
- * split a delivery that overflows, the dynamic programme must pick the shorter cut, and dummy
- * entries must reproduce its route boundaries.
+ * split a delivery that overflows and keep one that fits exactly, the dynamic programme must pick
+ * the shorter cut and beat greedy on length, and dummy entries must reproduce its route
+ * boundaries. The hand-worked instances also pin their route lengths.
  */
 package control.solvers.VRPWithSplits;
 
@@ -50,6 +51,15 @@
 		return routes;
 	}
 
+	/**
+	 * Checks that s splits into the expected routes, is correct and has the expected total length.
+	 */
+	private static void assertRoutes(Solution s, double length, String... expected) {
+		assertEquals(List.of(expected), routes(s));
+		assertEquals(length, s.calcObjective(), 1e-9);
+		assertTrue(s.checkCorrectness());
+	}
+
 	@Test
 	public void objectiveValueIsTheLengthOfTheSolvedSolution() throws Exception {
 		Problem p = randomProblem(folder, 20, 50, 30);
@@ -69,8 +79,18 @@
 		Problem p = problem(folder, 10, new int[] {0, 0, 0}, new int[] {1, 0, 6}, new int[] {2, 0, 7});
 		// City 1 takes 6 of the capacity of 10. Greedy fills the remaining 4 with part of city 2
 		// and starts a new route for its other 3.
-		Solution s = new GreedySolver(p).solve(new Sequence(List.of(1, 2), p));
-		assertEquals(List.of("1(6) 2(4) ", "2(3) "), routes(s));
+		GreedySolver greedy = new GreedySolver(p);
+		Sequence seq = new Sequence(List.of(1, 2), p);
+		// Both routes run out to x = 2 and back, so each has length 4.
+		assertRoutes(greedy.solve(seq), 8, "1(6) 2(4) ", "2(3) ");
+		assertEquals(8, greedy.getObjValue(seq), 1e-9);
+	}
+
+	@Test
+	public void greedyKeepsADeliveryThatFitsExactly() throws Exception {
+		Problem p = problem(folder, 10, new int[] {0, 0, 0}, new int[] {1, 0, 6}, new int[] {2, 0, 4});
+		// City 2 fills the remaining 4 exactly, so one route serves both and nothing is split.
+		assertRoutes(new GreedySolver(p).solve(new Sequence(List.of(1, 2), p)), 4, "1(6) 2(4) ");
 	}
 
 	@Test
@@ -79,8 +99,12 @@
 		Problem p = problem(folder, 10, new int[] {0, 0, 0}, new int[] {10, 0, 5}, new int[] {-10, 0, 5},
 				new int[] {-11, 0, 5});
 		// Demands of 5 against a capacity of 10 allow at most two cities per route.
-		Solution s = new VRPDPSolver(p).solve(new Sequence(List.of(1, 2, 3), p));
-		assertEquals(List.of("1(5) ", "2(5) 3(5) "), routes(s));
+		Sequence seq = new Sequence(List.of(1, 2, 3), p);
+		VRPDPSolver dp = new VRPDPSolver(p);
+		assertRoutes(dp.solve(seq), 42, "1(5) ", "2(5) 3(5) ");
+		assertEquals(42, dp.getObjValue(seq), 1e-9);
+		// Greedy fills the first route and pays for the longer cut.
+		assertRoutes(new GreedySolver(p).solve(seq), 62, "1(5) 2(5) ", "3(5) ");
 	}
 
 	@Test
